When a configured address ends with a slash, buildAddressDisplayName no longer recognises the old environment part at its end. The result keeps that part and has a double slash before the API path, so requests probably go to the wrong URL. A trailing slash in the configuration should make no difference when the appended path starts with a slash and the part being replaced does not end with one. All other results should stay as they are.

buildAddressDisplayName takes the address that AddressNameMgr returns and tests it with a plain endsWith(oldEnv). That test is exact, so it only succeeds when the configured value stops right at the environment part. A single slash after it makes the test fail, and the method falls through to appending signName to the untouched address. Whoever maintains the configuration can easily write an address either way, and nothing in this method reconciles the two spellings.

A concrete case uses arguments that the digital key code really passes: signName "/api/v1/client/updateinstance" and oldEnv "/app/gateway". If the address is "svc/app/gateway", the result before the suffix is "svc/api/v1/client/updateinstance", as intended. If it is "svc/app/gateway/", today's result is "svc/app/gateway//api/v1/client/updateinstance": the environment part survives and there is a double slash. With the slash dropped first, both spellings give "svc/api/v1/client/updateinstance". An address without the environment part gains too: "svc/" with the same arguments gives "svc//api/v1/client/updateinstance" now and "svc/api/v1/client/updateinstance" afterwards.

I want to normalise the address once, before the existing comparison, and leave the replace-or-append decision alone. The alternative is a second endsWith against oldEnv plus a slash, but that would only repair the replace case and leave the double slash when the address has no environment part. Asking callers to pass a different oldEnv is no better, because they do not know how the address is configured.

Trimming must not be unconditional. If signName has no leading slash, the slash at the end of the address may be the only separator: "svc/" plus "api" has to remain "svc/api", so I trim only when signName starts with a slash. If oldEnv itself ends with a slash, such as "/env/", the slash belongs to what must match, and trimming "svc/env/" would break a replacement that works today, so that case is left alone as well. Several slashes in a row are all removed, since one left over would cause the same failure. An empty address returns from the helper before the other arguments are looked at. A null address also passes through unchanged and, when concatenated, still turns into the text "null"; that is a separate question and I am not mixing it in here.

The signature stays the same, so callers need no change, and the configured suffix is still added by the existing code. The comments need to mention the slash rule, with an example next to the current ones. A test should pin down that "svc/env" and "svc/env/" give the same result for oldEnv "/env" and signName "/api", that "svc/" gives "svc/api" before the suffix, and that the "-a" to "-b" examples already in the comment hold. It should also cover the two exceptions, a signName without a leading slash and an oldEnv that ends with one, because those are the cases a later simplification would most likely break.

@@ -60,8 +60,30 @@
     }
 
     /**
+     * Drops trailing slashes from a configured address when signName brings its own leading slash.
+     * The address is left alone when oldEnv itself ends with a slash, since that slash is then
+     * part of what has to match.
+     *
+     * @param addressName configured address, may be empty
+     * @param signName signName
+     * @param oldEnv oldEnv
+     * @return String
+     */
+    private static String trimTrailingSlash(String addressName, String signName, String oldEnv) {
+        if (TextUtils.isEmpty(addressName) || oldEnv.endsWith("/") || !signName.startsWith("/")) {
+            return addressName;
+        }
+        int end = addressName.length();
+        while (end > 0 && addressName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return addressName.substring(0, end);
+    }
+
+    /**
      * Builds an address from the configured one: a trailing oldEnv is replaced by signName,
-     * otherwise signName is appended.
+     * otherwise signName is appended. A slash at the end of the configured address is ignored
+     * when signName starts with one and oldEnv does not end with one.
      *
      * @param context context
      * @param signName signName
@@ -71,10 +93,11 @@
      */
     public static String buildAddressDisplayName(Context context, String signName, String name, String oldEnv) {
         AddressNameMgr.getInstance();
-        String addressName = AddressNameMgr.getAddress(context, name);
+        String addressName = trimTrailingSlash(AddressNameMgr.getAddress(context, name), signName, oldEnv);
         // An empty address skips the replace and just gets signName appended. The configured
         // suffix is added in both branches. With oldEnv "-a" and signName "-b", "svc-a" becomes
-        // "svc-b" and "svc" becomes "svc-b".
+        // "svc-b" and "svc" becomes "svc-b". With oldEnv "/env" and signName "/api", "svc/env"
+        // and "svc/env/" both become "svc/api".
         if (!TextUtils.isEmpty(addressName) && addressName.endsWith(oldEnv)) {
             addressName = addressName.substring(0, addressName.length() - oldEnv.length()) + signName;
         } else {
